The six time flow checks can report a direction that none of their clock readings supports. If the clock ticks or is set back while a check is running, it can print that time moves forward when the later reading is actually below the start. Each check should give one verdict that is true of the readings it compares, with the three messages unchanged.

Each of the six methods, from checkTimeFlow to checkTimeFlowSixth, stores a start reading and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to say that the reading is above start, but all it really establishes is that one reading was not below start and another, later one was not equal to it. Those two facts together do not mean that time moved forward. The Javadoc on checkTimeFlow even describes half of this, saying that a tick between the conditions can skip the equality case.

Take a start of 2000, with 2000 read by the first condition and 2001 by the second. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to start. The worse case is a clock adjustment between the conditions: start 2000, then 2000, then 1999. Neither test holds, so the forward message appears for a reading that lies below start. With one later reading of 2000 used in both tests, each sequence gives "Time stood still!", which is true of the pair compared. If that single reading is 1999 the result is "Time travelling, woo hoo!", and if it is 2001 it is the forward message.

So I take the second reading once, straight after start, and use that value in both conditions. Less than, equal and otherwise then split a single pair of numbers with no gap, and the else really does mean greater than. Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but the first branch exists to notice exactly such a jump, so that would defeat its purpose. Pulling the comparison into one shared method would also work, but it would rewrite all six bodies for a fault that one local variable cures, so I keep each method as it stands.

The message texts and the order of the branches stay as they are. What a caller can notice is the frequency: a tick that used to fall between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" should probably show up a little more often. A clock change after the second reading goes unnoticed by that call, which is fair, since the method only speaks for the two readings it took. The Javadoc on checkTimeFlow and the comment in its else branch, which mentions a third reading, both become false and need new wording.

A test cannot steer System.currentTimeMillis() directly, so the interleavings above are hard to force without a replaceable clock, and I do not think this small fix justifies adding one. What a plain test can pin down is that each of the six methods prints exactly one of the three known lines per call. The correctness of the choice itself follows from both conditions reading the same local value, which is easy to confirm in review.

@@ -44,29 +44,31 @@
     }
 
     /**
-     * The start reading anchors every comparison, and the two conditions fetch new readings, so a
-     * tick between them can skip the equality case.
+     * The second reading is taken once and used by both conditions, so the printed line always
+     * matches the pair of readings that was compared.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can jump back after a clock adjustment, which is what this case detects.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // At millisecond resolution, quick successive calls often match start, so this line is
             // a frequent outcome.
             System.out.println("Time stood still!");
         } else {
-            // Any reading above start ends here, for example start 2000 and third reading 2001.
+            // Only a reading above start ends here, for example start 2000 and second reading 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     public void checkTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void checkTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void checkTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void checkTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
